Several game screen tests promise more in their names and comments than they check, so a regression in exactly the behaviour they describe would still pass. The restart test says the score drops only after confirming, but looks only after the confirmation. The item tests say arming is free and only the tapped tile pays, but check coins only at the end. The arrows test never looks at the arrows. Chain refill and the second result panel are also only partly checked. Each of these tests should check what it claims.

These tests drive the game through taps and compare state at a few points. In several of them the points are too few. The test would stay green if the described behaviour broke in a way that still reaches the same final state. That is a bug in the tests: they claim guarantees they do not make. The fix is to sharpen the existing cases at the exact moments their comments name. No check is dropped or loosened.

The clearest case is the restart in soundRestartAndReturnWork. The comment says restart asks first and that the score drops to 0 only after ok. The code taps at x 392, checks the dialog text, presses ok, and then expects 0. Suppose the restart cleared the board on the tap itself and the dialog were only decoration. The score would then be 0 after ok either way, and the test would pass. playChain has just set the score to 10, the same 10 that aChainAddsUpIntoItsFirstTile pins in mode 0. So asserting 10 while the confirm dialog is still open is both safe and exact. With a correct game the sequence reads 10 with the dialog open, then 0 after ok. With the broken variant it reads 0 too early and fails.

The item tests have the same gap with coins. The comment says item 2 first arms skill 2 and that only the next tapped tile spends its 20. The current lines check the selected skill after arming, then coins of 55 after the tile tap. If arming itself charged the 20 and the tile tap charged nothing, coins would go 75, 55, 55, and the test would pass. Checking 75 right after arming catches that, because the broken game would show 55 there. theArrowsItemGivesTheTappedTileNewArrows has the same issue with 100 and 95, and I add the same check at 100 after arming. I also expect the selected skill to read 3 after arming item 3. That follows the pattern the test shows for item 2 reading 2, but it is probably true rather than proven.

theArrowsItemGivesTheTappedTileNewArrows is named for giving the tile new arrows, yet it never looks at directions. It sets directions of (4,5) to 0 before the tap, which makes a check easy. After the item has been used, directions should no longer be 0. A fresh set of arrows that is empty would make the item useless, so at least one arrow is probably guaranteed. This is the one new assertion that rests on an inference about the item's contract. I accept it because the test name states that contract outright. I use assertNotEquals, which the file already imports.

The undo check in itemsCostCoinsOnlyWhenTheyDoSomething looks at only two of the three tiles the chain touched. The chain was 2 at (0,0), 3 at (1,0) and 5 at (2,0), and undoing it should bring back all three. A bug that restored the first two and left (2,0) empty or refilled would pass today. I add a check that (2,0) holds 5 again. I also check that (1,0) and (2,0) are no longer marked removed, and I widen the comment to say the whole chain comes back. I leave the score alone, because nothing in the test says whether undo also takes back the score.

aChainAddsUpIntoItsFirstTile has a similar one-sided check after the refill wait. Both (1,0) and (2,0) were merged into the first tile, but only (1,0) is checked for being refilled and bounded at 8. I give (2,0) the same two checks. I also confirm that the first tile still holds its 10 after the second has passed, so a refill that wrongly overwrote the merged tile would be caught. Column 0 is not part of the refill, so that value should be stable. The bound of 8 stays the same and for the same reason: the refilled value is not fixed.

In theResultPanelEndsTheRound the second round goes straight from fill(100) and a 500 ms wait to the leave button at (151, 537). The first round asserts that the panel shows KIND_SCORE, but the second only checks that the state ends at -1. If the panel failed to reappear after continuing, the tap would land on whatever sits at that pixel. The failure would then show up as a confusing state mismatch rather than at its cause. I assert that the board reports game over and that the panel is back at KIND_SCORE before the tap. I fetch the panel freshly from the main view rather than reusing the earlier reference, in case continuing builds a new one.

I considered other changes and rejected them. One was rewriting the odd first argument in the family loop, which the comment already notes without explaining. Another was asserting what the sound button does on a second tap. Neither has a stated contract in the test to sharpen, and guessing one would add risk without catching a bug the comments describe.

Nothing outside the test methods changes. The driver, the item coordinates and playChain keep their shape. Every new assertion sits at a point the existing comments already describe, and I update those comments where they now say more. What these tests now pin down is the order of effects as well as the end state. They check that coins are untouched by arming, that the score is untouched until confirmation, that all chain tiles are restored or refilled, and that the panel really reappears before it is used.

@@ -114,11 +114,14 @@
 		assertEquals(10, stats().getBestScore());
 		assertTrue(stats().hasAchievement(10));
 		assertEquals("You get 10 achievement！", game.newestTip());
-		// After a second the merged tile at (1,0) is refilled; its new value is not fixed, so the
-		// test only bounds it at 8.
+		// After a second both merged tiles, (1,0) and (2,0), are refilled; their new values are
+		// not fixed, so the test only bounds them at 8. The first tile keeps its 10.
 		game.waitMs(1000);
 		assertFalse(game.cell(1, 0).removed);
 		assertTrue(game.cell(1, 0).value <= 8);
+		assertFalse(game.cell(2, 0).removed);
+		assertTrue(game.cell(2, 0).value <= 8);
+		assertEquals(10, game.cell(0, 0).value);
 	}
 
 	@Test
@@ -186,12 +189,15 @@
 
 		playChain();
 		game.waitMs(1000);
-		// After a committed chain, item 0 costs 15 (100 to 85) and puts 2 and 3 back where the
-		// chain had merged them.
+		// After a committed chain, item 0 costs 15 (100 to 85) and puts the whole chain back:
+		// 2, 3 and 5 where the chain had merged them, none of them left removed.
 		game.tap(ITEM_X[0], BAR_Y);
 		assertEquals(85, game.level().coins);
 		assertEquals(2, game.cell(0, 0).value);
 		assertEquals(3, game.cell(1, 0).value);
+		assertEquals(5, game.cell(2, 0).value);
+		assertFalse(game.cell(1, 0).removed);
+		assertFalse(game.cell(2, 0).removed);
 
 		// Item 1 with nothing selected only shows a hint; after the tap at (4,4) it costs 10 (85
 		// to 75) and leaves the chain empty.
@@ -204,10 +210,11 @@
 		assertEquals(75, game.level().coins);
 		assertTrue(game.board().getChain().isEmpty());
 
-		// Item 2 first arms skill 2; only the next tapped tile spends its 20 (75 to 55) and sets
-		// the skill back to -1.
+		// Item 2 first arms skill 2, which alone costs nothing; only the next tapped tile spends
+		// its 20 (75 to 55) and sets the skill back to -1.
 		game.tap(ITEM_X[2], BAR_Y);
 		assertEquals(2, game.screen().getMainView().getItemBar().getSelectedSkill());
+		assertEquals(75, game.level().coins);
 		game.tapCell(3, 3);
 		assertEquals(55, game.level().coins);
 		assertEquals(-1, game.screen().getMainView().getItemBar().getSelectedSkill());
@@ -225,12 +232,15 @@
 	public void theArrowsItemGivesTheTappedTileNewArrows() {
 		game.start();
 		game.startGame(1, 0);
-		// Item 3 is armed first; the tile tapped next, (4,5) with its arrows cleared, takes it for
-		// 5 coins (100 to 95).
+		// Item 3 is armed first, which alone costs nothing; the tile tapped next, (4,5) with its
+		// arrows cleared, takes it for 5 coins (100 to 95) and comes away with arrows again.
 		game.tap(ITEM_X[3], BAR_Y);
+		assertEquals(3, game.screen().getMainView().getItemBar().getSelectedSkill());
+		assertEquals(100, game.level().coins);
 		game.cell(4, 5).directions = 0;
 		game.tapCell(4, 5);
 		assertEquals(95, game.level().coins);
+		assertNotEquals(0, game.cell(4, 5).directions);
 		assertEquals(-1, game.screen().getMainView().getItemBar().getSelectedSkill());
 	}
 
@@ -259,9 +269,11 @@
 		assertNull(SoundManager.getInstance().music);
 
 		playChain();
-		// Restart at x 392 asks first; the score drops to 0 only after ok.
+		// Restart at x 392 asks first; while the dialog is open the chain's 10 stays, and the
+		// score drops to 0 only after ok.
 		game.tap(392, BAR_Y);
 		assertEquals("Confirm: Whether to restart the game?", game.dialogText());
+		assertEquals(10, game.board().getCurrentScore());
 		game.ok();
 		assertEquals(0, game.board().getCurrentScore());
 
@@ -296,7 +308,11 @@
 
 		game.fill(100);
 		game.waitMs(500);
-		// The button at (151, 537) leaves for the main menu instead.
+		// The second board of 100s ends the round again and brings the panel back before the
+		// tap; the button at (151, 537) then leaves for the main menu instead.
+		assertTrue(game.board().isGameOver());
+		assertEquals(ResultPanel.KIND_SCORE,
+				game.screen().getMainView().getResultPanel().getShowState());
 		game.tap(151, 537);
 		assertEquals(-1, game.state());
 	}
